On the payment confirmation screen, a customer's chosen payment method is lost if the system destroys and recreates the screen, and it falls back to the default. The choice and its highlighted icon should survive recreation, so nobody confirms with a method they didn't pick.

The chosen method lives only in the field payStyle, which starts at 1, and the comment above it says that confirming without tapping a selector uses that option. A recreated activity is a new object, so the field starts at 1 again whatever was tapped before. Rotation can cause this unless the manifest opts out, which still has to be checked, and so can the system reclaiming the screen while the user is in another app. The result is quiet: the user has already chosen, has no reason to choose again, and confirms with the default.

The platform's saved instance state fits this well, because it belongs to this one visit to the screen. Keeping the choice in preferences would carry it into later orders, which nobody asks for. On the way back I call slectWchatPay or slectJd instead of assigning the field, since a selector also marks its own icon. Setting payStyle alone would leave the icon and the method in disagreement. I do this in onRestoreInstanceState, which runs after onStart, by which time the views are most likely bound.

Take a user who picks WeChat and then has the screen recreated. At present payStyle goes from 2 back to 1. With the change, 2 is written to the bundle, read back, and slectWchatPay sets both the field and the icon. With 3 the same happens through slectJd. With 1 neither selector is called and the fresh screen stands as it is, which is already the right state. A bundle without the entry reads as the current payStyle, so it also ends at 1.

CardTopUpActivity and EtcTopUpActivity open this screen by class and need no change, as a first launch has no saved state to restore. A test should pick each of the three methods, recreate the activity, and check both payStyle and the highlighted icon, plus a fresh launch that still gives 1. It should also tap another selector after a restore and see that the new choice wins.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -71,7 +72,8 @@
     protected String data = "";
     /**
      * Defaults to 1, so confirming without tapping a selector uses that option; each of the three
-     * selector handlers overwrites it.
+     * selector handlers overwrites it. Kept in the instance state, so a recreated screen does not
+     * fall back to the default.
      */
     protected int payStyle = 1; //1--支付宝 2--微信支付 3--京东支付
 
@@ -119,6 +121,24 @@
         if (mOrder != null) {
             nSum = CommUtils.formatFloat(mOrder.getAmount() * 0.01);
             aiduSum.setText(nSum);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("payStyle", payStyle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through the selectors so that the icons match the restored method; 1 is the default.
+        int savedStyle = savedInstanceState.getInt("payStyle", payStyle);
+        if (savedStyle == 2) {
+            slectWchatPay();
+        } else if (savedStyle == 3) {
+            slectJd();
         }
     }
 
